When the bank card list is opened to pick a card, it can come up with nothing marked: the card chosen earlier may be gone from the account, or there may be none yet. Confirming then does nothing, and some screen types never show the loaded list at all.

Every successful load should show the list with exactly one card marked, unless it is empty. An earlier choice comes first, then the account's default, then the first card. Confirming should hand over one card at most, and simply close the screen when none is marked.

The load callback in BankCardPresenter treats each type as its own world. Type 1 looks for a card whose isdefault is 1 and, if there is none, flags the first one. Type 2 ignores the server's flags and rewrites all of them by comparing each id with the id of the card it was given. Any other type falls through both conditions, so the view hears nothing after a successful load.

The weak spot is type 2. Its loop writes 0 on every card that does not match and never asks whether anything matched. If the earlier choice has been removed from the account, the server's own default is wiped too and the list appears with no mark. If no earlier card is supplied, reading its id fails with a null pointer as soon as the list has one entry.

That damage carries on into onCardConfirmed. For a type other than 1 it walks the list and calls finishToQithdrawde for each card flagged 1. With no flag the loop ends silently and the confirm button appears dead. With two flags the view is told to finish twice, with two different cards. Neither outcome suits a screen whose purpose is to return a single card.

Take a type 2 load with an earlier card of id "30" and a server list of "11" with isdefault 0 and "12" with isdefault 1. Today neither id equals "30", so both end up at 0, and confirming that list calls nothing. With the new rule the search for "30" fails, the search for the server's default finds index 1, and "12" is shown as marked. Confirming then hands "12" to finishToQithdrawde once.

So I want one rule for which card carries the mark, applied to every type: the card chosen earlier, then the account's default, then the first in the list. The first step only matters for type 2, because that is the only type for which the card argument is read. Type 1 already follows the second and third steps, so most of its present behaviour is the general rule with the first step left out.

I considered a smaller repair, namely adding the "nothing matched" check inside the type 2 branch. It would copy the search for a default that type 1 already has and still leave other types without a callback. I also thought of leaving the list unmarked and having the view complain on confirm, but the view has no callback for that which I know of, and a sensible mark beforehand is kinder than a message afterwards.

The marking step writes isdefault on every entry, 1 for the winner and 0 for the rest. Type 2 does this already; for type 1 it is new. If the server returns "11" and "12" both with isdefault 1, type 1 shows both as default today, and it will show only "11". That is a visible difference, and it is what "exactly one" means. The writes touch only the list held in memory, and nothing about them is sent to the server.

Two small lookups support this, one by id and one by the flag, each returning the index of the first hit or -1. Returning an index rather than the object lets the marking loop compare positions, so two entries that share an id cannot both be marked, which the present type 2 comparison allows. The id lookup treats a missing id on the earlier card as no match, so such a card falls through to the account's default.

An empty list needs no special branch. Both lookups return -1, the fallback sets the position to 0, and the marking loop never runs because there is nothing to visit. The view still receives the empty list through getBankCardSucess, as it does today for types 1 and 2.

For confirming, the flag lookup can be reused. If it finds a card, that one card goes to finishToQithdrawde. If it finds none, which after a load should mean an empty list, I call finishActivity, the same callback type 1 uses to end the screen. Whoever opened the screen then gets no card, which probably looks the same as leaving with the back button; how the opener reacts to that still has to be checked.

There is one assumption in taking the first flagged card. BankCardListActivity passes its adapter's data to onCardConfirmed, and a tap in between goes to the view through setSelectToWithDrawdePosit. That method probably moves the mark to the tapped card and clears the old one. If it only added a mark, the first hit could be the older card, so I need to read that method before relying on this.

The numbers 1 and 2 now stand for meanings used in three methods, so I give them names inside the class. They stay private, and the public signatures keep plain int parameters, so the activity's calls with selectType or a literal 1 compile and mean the same. In onCardSelected only the spelling of the comparison changes: type 1 still sets the default on the server, and other types still hand the card to the view.

Several comments describe the old behaviour and would become false. The one on loadBankCards says that types other than 1 or 2 reach no callback, the one on onCardConfirmed says it runs once per flagged card, and the class comment speaks of type 2 marking only the given card. They need to state the new order of preference, that the card may be null, and what confirming without a mark does.

Tests should feed the load callback a parsed list and record what the view receives. I would pin down type 2 with a matching id, with a missing id and with a null card, type 1 with no default and with two, a type such as 0, and the empty list. In each non-empty case the sum of isdefault should be 1. For confirming, one flagged card, two flagged cards and none should give exactly one view call each, the last being finishActivity. The error callback keeps passing its text through getBankCardError.

@@ -2,8 +2,9 @@
  * Loads, deletes and sets the default bank card for the account, and decides what tapping or
  * confirming a card does based on a caller-supplied type. With type 1 the list is a management
  * screen: a tap sets the server-side default and confirm closes the screen. For any other type a
- * tap hands the chosen card to the view. loadBankCards with type 2 then marks that card as default
- * only in the returned list before showing it.
+ * tap hands the chosen card to the view. loadBankCards marks exactly one card of a non-empty list
+ * as default before showing it, and with type 2 the card chosen earlier is preferred. That mark
+ * lives only in the returned list.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -16,6 +17,12 @@
 import okhttp3.Call;
 
 public class BankCardPresenter implements BasePresenter<BankCardListView> {
+    // Management screen: the mark stands for the account's default card.
+    private static final int TYPE_MANAGE = 1;
+    // Selection screen that may be opened with a card chosen earlier.
+    private static final int TYPE_SELECT = 2;
+    private static final int NOT_FOUND = -1;
+
     private BankCardListView view;
     @Override
     public void attachView(BankCardListView view) {
@@ -52,8 +59,9 @@
         });
     }
     /**
-     * type selects how the isdefault flags are rewritten before display, and card is read only
-     * when type is 2; for a type other than 1 or 2 a successful load reaches no view callback.
+     * Every successful load hands the list to the view with one card flagged isdefault 1, or
+     * none if the list is empty. card is the card chosen earlier; it is read only when type is 2
+     * and may be null.
      */
     public void loadBankCards(final int type,final JSONObject card) {
         String url = "accountbankcard/get";
@@ -62,43 +70,8 @@
             @Override
             public void onSuccess(JSONObject data) {
                 JSONArray list = data.getJSONArray("list");
-                // Type 1 keeps the server's flags, but if no card has isdefault 1 the first card
-                // is flagged in memory so one shows as default; an empty list is passed on
-                // unchanged.
-                if (type == 1){
-                    boolean isdefault = false;
-                    for (int i = 0;i<list.size();i++){
-                        if (list.getJSONObject(i).getIntValue("isdefault") == 1){
-                            isdefault = true;
-                            break;
-                        }
-                    }
-
-                    if (isdefault){
-                        view.getBankCardSucess(list);
-                    }else{
-                        if (list.size() >0)
-                            list.getJSONObject(0).put("isdefault",1);
-                        view.getBankCardSucess(list);
-                    }
-
-
-
-                }
-                // Type 2 flags every card whose id equals the given card's id and clears the flag
-                // on all others, overriding the server's default.
-                if (type == 2){
-                    for (int i = 0;i<list.size();i++){
-                        if (list.getJSONObject(i).getString("id").equals(card.getString("id"))){
-                            list.getJSONObject(i).put("isdefault",1);
-                        }else{
-                            list.getJSONObject(i).put("isdefault",0);
-                        }
-                    }
-                    view.getBankCardSucess(list);
-
-
-                }
+                markOneCard(list,type == TYPE_SELECT ? card : null);
+                view.getBankCardSucess(list);
 
             }
 
@@ -108,6 +81,44 @@
             }
         });
     }
+    /**
+     * Flags one card in memory and clears the flag on all others. The chosen card goes first,
+     * then the server's default, then the first card; an empty list stays as it is.
+     */
+    private void markOneCard(JSONArray list,JSONObject chosen) {
+        int marked = NOT_FOUND;
+        if (chosen != null){
+            marked = indexOfCard(list,chosen.getString("id"));
+        }
+        if (marked == NOT_FOUND){
+            marked = indexOfDefault(list);
+        }
+        if (marked == NOT_FOUND){
+            marked = 0;
+        }
+        for (int i = 0;i<list.size();i++){
+            list.getJSONObject(i).put("isdefault",i == marked ? 1 : 0);
+        }
+    }
+
+    private int indexOfCard(JSONArray list,String id) {
+        for (int i = 0;i<list.size();i++){
+            if (id != null && id.equals(list.getJSONObject(i).getString("id"))){
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int indexOfDefault(JSONArray list) {
+        for (int i = 0;i<list.size();i++){
+            if (list.getJSONObject(i).getIntValue("isdefault") == 1){
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public void setDefaultBankCard(String id) {
         String url = "accountbankcard/approve/{id}";
         url = url.replace("{id}",id);
@@ -129,7 +140,7 @@
      * Type 1 changes the default on the server, and the view is not told of the choice directly.
      */
     public void onCardSelected(int type,JSONObject card) {
-        if (type == 1) {
+        if (type == TYPE_MANAGE) {
          this.setDefaultBankCard(card.getString("id"));
         } else {
          view.setSelectToWithDrawdePosit(card);
@@ -138,22 +149,15 @@
     }
 
     /**
-     * For a type other than 1, finishToQithdrawde runs once per card flagged isdefault 1, and not
-     * at all if none is flagged.
+     * For a type other than 1, finishToQithdrawde gets the first card flagged isdefault 1; if
+     * none is flagged the screen just closes.
      */
     public void onCardConfirmed(int type,JSONArray list) {
-        if (type == 1){
+        int marked = type == TYPE_MANAGE ? NOT_FOUND : indexOfDefault(list);
+        if (marked == NOT_FOUND){
             view.finishActivity();
         }else{
-            JSONObject card = new JSONObject();
-            for (int i = 0;i<list.size();i++){
-
-                if (list.getJSONObject(i).getIntValue("isdefault") == 1){
-                    card = list.getJSONObject(i);
-                    view.finishToQithdrawde(card);
-                }
-            }
-
+            view.finishToQithdrawde(list.getJSONObject(marked));
         }
 
     }
